A source-load snapshot carries four loose facts: whether data was ever loaded, whether a load is running, the row count and the last error. Every screen that shows one has to combine them on its own into "first load", "refreshing", "empty", "failed" and so on, and those rules can drift apart. Snapshots should answer that question themselves: one well-defined display phase, including the case where a refresh failed but older rows are still there. The phase must follow only from the existing fields, so equality, hashing and construction stay exactly as they are.

Today the class is a plain value: six public final fields, a constructor that copies them, and equals, hashCode and toString over all six. Nothing in it says what the combination means. The everLoaded doc already hints at the subtlety: it stays true while a refresh is running, and it is also true whenever rows is above zero. So "loading" alone does not tell a caller whether to show a full-screen spinner or a small refresh indicator. And "lastError is set" alone does not tell it whether there are still rows to show beside the error.

Because nothing here answers that, each consumer has to write its own branches over everLoaded, loading, rows and lastError. One of those consumers is the Kotlin code that casts a value to SourceLoadState, probably for diffing or display. Those branches will disagree sooner or later. A typical one is showing "no results" during the very first load, when everLoaded is false, loading is true and rows is 0. The knowledge belongs next to the fields, so I want the snapshot to derive a single display phase.

I also consider plain boolean helpers like isRefreshing or isEmpty. With four inputs they overlap, and a caller still has to pick an order in which to test them. A closed enum makes the phases exclusive and forces the order to be decided once. It is a nested type, Phase, with seven values: NOT_LOADED, INITIAL_LOADING, REFRESHING, FAILED, STALE, EMPTY and READY. A method, phase(), computes it. I also add one convenience predicate, isAwaitingFirstData. It covers the common "nothing to show yet" check, which is NOT_LOADED or INITIAL_LOADING.

The order of precedence matters most. A running load wins over everything, because an error from an earlier attempt is not the current state while a retry is in flight. The load counts as a refresh when there is data, else as the initial load. Next comes the error. If rows is above zero, the data is still there but out of date, so the phase is STALE. Otherwise it is FAILED. Without an error and without data the phase is NOT_LOADED. Otherwise rows decides between READY and EMPTY.

For "there is data" I use everLoaded || rows > 0, not everLoaded alone. The field doc says everLoaded is true whenever rows is above zero, and the factory in LoadStateSuspendFunction probably keeps that promise. But the constructor does not enforce it, and any code can build a snapshot. Treating rows > 0 as loaded keeps phase() from ever reporting INITIAL_LOADING or NOT_LOADED for a snapshot that has rows. I keep this derived and out of the stored state. Rejecting such inputs in the constructor would change what callers may pass today.

Two examples. Take profileId 1, some kind, everLoaded true, loading true, rows 40, lastError null. Today a caller sees four fields and has to decide. Under the new lines phase() returns REFRESHING and isAwaitingFirstData() is false. Now take everLoaded true, loading false, rows 12, with an error set. Today that looks the same as a first-load failure unless the caller also checks rows. Under the new lines it is STALE, while the same snapshot with rows 0 is FAILED. A third case is a first load that failed: everLoaded false, loading false, rows 0, error set. That gives FAILED, not NOT_LOADED, because the error check comes before the "no data" check.

Edge cases: a negative rows value counts as no rows, so with everLoaded true it ends as EMPTY, or as FAILED if there is an error. A snapshot with everything false, zero and null is NOT_LOADED. Since phase() reads only the existing fields, equal snapshots always have equal phases. So equals and hashCode need no change, and toString keeps its exact text so nothing that logs or compares it shifts. The constructor signature, the field names and the array creation in PairMapFactory are untouched.

The comments need to follow. The header comment says what equals, hashCode and toString cover. I add that the phase is derived and therefore needs no place in them. The class javadoc gains a sentence pointing at the phase. The everLoaded doc gets a note that a running load on loaded data counts as a refresh, not as a first load. That is the distinction it was already hinting at.

A test should cover each of the seven phases with one snapshot each. It should also check the precedence points: loading with an error set gives REFRESHING or INITIAL_LOADING, not FAILED. Rows above zero with everLoaded false gives READY when idle and REFRESHING when loading. An error with rows 0 gives FAILED, and with rows above zero gives STALE. It is also worth asserting that two equal snapshots report the same phase, and that toString output is unchanged for a sample snapshot.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one kind and profile's load status, used as a value. equals compares all
  * six fields, with lastError compared through ke.k.a so that two null errors can match. hashCode
  * takes in the same six fields, so equal snapshots hash alike, and toString prints them in
- * declaration order.
+ * declaration order. The display phase is derived from these fields only, so it needs no place in
+ * equals, hashCode or toString.
  */
 package app.playback3;
 
@@ -10,19 +11,40 @@
 
 /**
  * Source-load snapshot for one (kind, profile): whether data was ever loaded, whether a
- * refresh is in flight, the row count and the last error, if any.
+ * refresh is in flight, the row count and the last error, if any. {@link #phase()} folds these into
+ * the one state a screen should show.
  */
 public final class SourceLoadState {
     public final long profileId;
     public final RefreshKind kind;
     /**
      * True when the refresh timestamp for this kind is set or rows is above zero, even if a
-     * refresh is now running.
+     * refresh is now running. A running load on loaded data counts as a refresh, not a first load.
      */
     public final boolean everLoaded;
     public final boolean loading;
     public final int rows;
     public final PlaybackError lastError;
+
+    /**
+     * What a screen should show for this snapshot, derived only from the other fields.
+     */
+    public enum Phase {
+        /** Nothing was loaded yet and no load is running or has failed. */
+        NOT_LOADED,
+        /** The first load is running; there is nothing to show yet. */
+        INITIAL_LOADING,
+        /** A refresh is running on top of data that was loaded before. */
+        REFRESHING,
+        /** The last load failed and there are no rows to fall back on. */
+        FAILED,
+        /** The last load failed, but rows from an earlier load are still there. */
+        STALE,
+        /** Data was loaded and the result has no rows. */
+        EMPTY,
+        /** Data was loaded and there are rows to show. */
+        READY
+    }
 
     public SourceLoadState(long profileId, RefreshKind kind, boolean everLoaded, boolean loading, int rows,
             PlaybackError lastError) {
@@ -32,6 +54,30 @@
         this.loading = loading;
         this.rows = rows;
         this.lastError = lastError;
+    }
+
+    /**
+     * Derives the phase of this snapshot. A running load wins over an old error, an error wins
+     * over the row count, and rows above zero count as loaded data even if everLoaded is false.
+     */
+    public final Phase phase() {
+        boolean hasData = everLoaded || rows > 0;
+        if (loading) {
+            return hasData ? Phase.REFRESHING : Phase.INITIAL_LOADING;
+        }
+        if (lastError != null) {
+            return rows > 0 ? Phase.STALE : Phase.FAILED;
+        }
+        if (!hasData) {
+            return Phase.NOT_LOADED;
+        }
+        return rows > 0 ? Phase.READY : Phase.EMPTY;
+    }
+
+    /** True when there is nothing to show yet because no data has arrived and no load failed. */
+    public final boolean isAwaitingFirstData() {
+        Phase phase = phase();
+        return phase == Phase.NOT_LOADED || phase == Phase.INITIAL_LOADING;
     }
 
     @Override
